This test class repeats the same lookups almost word for word. It finds Account's displayName function by the full chain of accessor, row list and id in several tests, and builds the same key twice. It finds the Account business object row the same way in three places and spells out the global function ids twice. It also writes the Account functions URL twice. When the seed or the accessor changes, each copy has to be updated separately and they can drift apart. Every test should keep exactly the checks it has today, read more directly, and share a single definition of each of these lookups and values.

The test class works almost entirely through three lookups, and each test writes them out by hand. A business object row is found with find(rows(module.getbusinessObjects()), "apiName", name). That chain appears inside functionsOf and again in the deletion test and the rolled-back deletion test. A function row is found with find(rows(functionsOf(module, "Account")), "id", id). That appears three times for displayName across the update and delete tests and once for displayName1 in the create test. Each occurrence repeats how the accessor is walked and which attribute identifies the row.

Some literal values are repeated too. The ids of the global functions, "global", "global1" and "global2", appear twice. The listing test compares them against am.getglobalFunctions(), and the deletion test compares them against the repository's FUNCTION list. These two assertions state one fact about the seed: those are the global functions, and no object function belongs among them. They should read from one place so a change to the seed is made once. The key new Key(new Object[] { "displayName" }) is built twice in the by-id test. The HTTP tests spell the prefix "/rest/businessObjects/Account/child/functions" once alone and once followed by "/displayName".

I want one helper per lookup, named after what it finds. businessObjectOf(module, apiName) returns the business object row. functionsOf keeps its signature and its comment about the functions accessor, but now asks businessObjectOf for the master row instead of repeating the find. functionOf(module, businessObject, id) returns a single function row by id through functionsOf. functionKey(id) builds the one-element key. The helpers are static like functionsOf, because they only call the support class's find and rows, or the Key constructor, in the same static way functionsOf already does.

The global ids become a constant, GLOBAL_FUNCTION_IDS, declared as a List<String> from Arrays.asList with the same three strings in the same order. Both assertions use assertEquals on objects, so list equality by content still decides the result. The values(...) result in the listing test and the recordValues(...) result in the deletion test are compared exactly as before. The Account path becomes ACCOUNT_FUNCTIONS. The validate test appends "/displayName" to it, which gives "/rest/businessObjects/Account/child/functions/displayName", character for character the string it uses now.

I considered a different shape: a single generic helper that takes a business object and returns a map of functions by id. It would change what the tests look at, because they would assert on map entries instead of the rows the module hands back. It would also hide the difference between reading through rows and reading through findByKey, and the by-id test deliberately exercises findByKey. So that test keeps calling findByKey on functionsOf(...) and only takes its key from functionKey. Its check that the same id under Contact finds nothing stays as it is.

I also considered folding the HTTP calls and their get("result") into a helper. The validate test uses unknown.toString(), the whole response, as the assertion message. Routing it through a helper that returns only the result would change what a failure prints. So the action calls stay as they are, and only the path literal is shared.

For a concrete case, the update test currently calls find(rows(functionsOf(am, "Account")), "id", "displayName").setAttribute("returnType", "java.lang.String"). It then reads back through other with the same chain and expects "java.lang.String". With the helper it calls functionOf(am, "Account", "displayName") and then functionOf(other, "Account", "displayName"). These resolve through the same accessor rows and the same find on "id", so the same row is set and the same value is read back. In the create test, functionOf(other, "Account", "displayName1") finds the row whose id the assertion above it has just pinned to "displayName1". After that, the same three attribute assertions on businessObjectApiName, businessObjectFullName and body run.

In the deletion test, businessObjectOf(am, "Account").remove() removes the same row that find(rows(am.getbusinessObjects()), "apiName", "Account") returned before. After the commit, the repository assertion compares recordValues of the FUNCTION list against GLOBAL_FUNCTION_IDS, which is ["global", "global1", "global2"]. That is exactly the list it compared against before. The trigger and validator assertions do not change. In the rolled-back test, the removal goes through businessObjectOf as well. The two Report rows are created and inserted as before, and the snapshot comparison after rollback is identical.

Edge cases mostly come down to what happens when a lookup misses. Every helper delegates to the same find call that ran before, with the same attribute name and value. Whatever find does when nothing matches, whether it fails the test or returns nothing, it still does through the helper. I am not adding any guard or fallback, so a missing Account or a missing function behaves exactly as today.

Static initialisation order does not matter either. The two constants are plain values with no dependency on the module or the host.

The comments need care. The by-id test's comment that the id alone is the key within one business object's functions remains true. I repeat that fact on functionKey, where the key is now built. The comment in the deletion test still says only the global functions survive, which is what the assertion against GLOBAL_FUNCTION_IDS checks. The comment in the listing test still says an object's function is not a global function. The comment in the validateNew test about checking functions under this path against Account's fields still holds with ACCOUNT_FUNCTIONS. Where a comment sits on top of a constant, I give the constant a short comment of its own about what it holds.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, the assertTrue keeps its message and condition, and fail stays in the rollback test. Nothing outside this class calls these private helpers. functionsOf keeps its name and parameters, so its one existing role as the accessor entry point is unchanged. The only imports needed, Key, Row, RowSet, RESTServiceManagerImpl, List and Arrays, are already present.

The result is one place that knows how a business object is found by apiName and one that knows how a function is found by id. The seeded global ids and the Account functions URL are each written once.

@@ -41,6 +41,11 @@
  * HTTP.
  */
 public class ObjectFunctionsResourceTest extends ResourceTestSupport {
+    // The ids of the seeded global functions; no business object's function is among them.
+    private static final List<String> GLOBAL_FUNCTION_IDS = Arrays.asList("global", "global1", "global2");
+    // Account's functions over HTTP; a function's id follows as one more path segment.
+    private static final String ACCOUNT_FUNCTIONS = "/rest/businessObjects/Account/child/functions";
+
     @Test
     public void listsTheFunctionsOfABusinessObject() {
         List<Row> functions = rows(functionsOf(am, "Account"));
@@ -49,17 +54,17 @@
         assertEquals("crm.model.views.Account", functions.get(0).getAttribute("businessObjectFullName"));
         assertEquals(Collections.emptyList(), rows(functionsOf(am, "Contact")));
         // An object's function is not a global function.
-        assertEquals(Arrays.asList("global", "global1", "global2"), values(rows(am.getglobalFunctions()), "id"));
+        assertEquals(GLOBAL_FUNCTION_IDS, values(rows(am.getglobalFunctions()), "id"));
     }
 
     @Test
     public void readsAFunctionOfABusinessObjectById() {
         // The id alone is the key within one business object's functions.
-        Row[] found = functionsOf(am, "Account").findByKey(new Key(new Object[] { "displayName" }), 1);
+        Row[] found = functionsOf(am, "Account").findByKey(functionKey("displayName"), 1);
         assertEquals(1, found.length);
         assertEquals("return RecordName + ' (' + Id + ')'", found[0].getAttribute("body"));
         // The same id under Contact finds no row, so the lookup is scoped to the owning object.
-        assertEquals(0, functionsOf(am, "Contact").findByKey(new Key(new Object[] { "displayName" }), 1).length);
+        assertEquals(0, functionsOf(am, "Contact").findByKey(functionKey("displayName"), 1).length);
     }
 
     @Test
@@ -79,7 +84,7 @@
         // The name is taken among the object's function ids: the id gets the next number.
         assertEquals("displayName1", function.getAttribute("id"));
         inNewModule(other -> {
-            Row read = find(rows(functionsOf(other, "Account")), "id", "displayName1");
+            Row read = functionOf(other, "Account", "displayName1");
             // The business object's names are filled in from the Account master row, not set by
             // the test.
             assertEquals("Account", read.getAttribute("businessObjectApiName"));
@@ -90,18 +95,17 @@
 
     @Test
     public void updatesAFunctionOfABusinessObject() {
-        find(rows(functionsOf(am, "Account")), "id", "displayName").setAttribute("returnType", "java.lang.String");
+        functionOf(am, "Account", "displayName").setAttribute("returnType", "java.lang.String");
         am.getDBTransaction().commit();
 
         inNewModule(other -> {
-            assertEquals("java.lang.String",
-                         find(rows(functionsOf(other, "Account")), "id", "displayName").getAttribute("returnType"));
+            assertEquals("java.lang.String", functionOf(other, "Account", "displayName").getAttribute("returnType"));
         });
     }
 
     @Test
     public void deletesAFunctionOfABusinessObject() {
-        find(rows(functionsOf(am, "Account")), "id", "displayName").remove();
+        functionOf(am, "Account", "displayName").remove();
         am.getDBTransaction().commit();
 
         assertEquals(Collections.emptyList(), rows(functionsOf(am, "Account")));
@@ -114,7 +118,7 @@
     public void validateNewChecksAFunctionAgainstTheObjectsFieldsOverHttp() throws Exception {
         startHost();
         // Functions under this path are checked against Account's fields.
-        String functions = "/rest/businessObjects/Account/child/functions";
+        String functions = ACCOUNT_FUNCTIONS;
         // RecordName and Id are Account fields, so the body raises no message.
         assertEquals("[]", action(functions, "validateNew", "label", "String", "return RecordName + Id", null)
                      .get("result").toString());
@@ -129,7 +133,7 @@
     @Test
     public void validateChecksAFunctionOfABusinessObjectOverHttp() throws Exception {
         startHost();
-        String function = "/rest/businessObjects/Account/child/functions/displayName";
+        String function = ACCOUNT_FUNCTIONS + "/displayName";
         assertEquals("[]", action(function, "validate", null, null, null, null).get("result").toString());
 
         // Only the body is given; the nulls keep the row's stored name, return type and
@@ -142,12 +146,12 @@
     @Test
     public void deletingABusinessObjectRemovesItsFunctionsAndRules() {
         // The business object row is removed, not its functions one by one.
-        find(rows(am.getbusinessObjects()), "apiName", "Account").remove();
+        businessObjectOf(am, "Account").remove();
         am.getDBTransaction().commit();
 
         MetadataRepository repository = MetadataRepository.getInstance();
         // Only the global functions survive, so Account's functions went with it.
-        assertEquals(Arrays.asList("global", "global1", "global2"), recordValues(repository.list(FunctionMetadata.FUNCTION), "id"));
+        assertEquals(GLOBAL_FUNCTION_IDS, recordValues(repository.list(FunctionMetadata.FUNCTION), "id"));
         // The trigger and validator lists end up empty, so the deletion took these records with
         // Account as well.
         assertEquals(Collections.emptyList(), repository.list(TriggerMetadata.TRIGGER));
@@ -158,7 +162,7 @@
     public void aRolledBackDeletionOfABusinessObjectKeepsItsFunctions() {
         // The snapshot is compared after the rollback.
         List<Map<String, Object>> before = MetadataRepository.getInstance().list(FunctionMetadata.FUNCTION);
-        find(rows(am.getbusinessObjects()), "apiName", "Account").remove();
+        businessObjectOf(am, "Account").remove();
         // The second new object of one name fails once the removal has been applied.
         for (int i = 0; i < 2; i++) {
             Row report = am.getbusinessObjects().createRow();
@@ -176,8 +180,21 @@
         assertEquals(before, MetadataRepository.getInstance().list(FunctionMetadata.FUNCTION));
     }
 
+    private static Row businessObjectOf(RESTServiceManagerImpl module, String apiName) {
+        return find(rows(module.getbusinessObjects()), "apiName", apiName);
+    }
+
     private static RowSet functionsOf(RESTServiceManagerImpl module, String businessObject) {
         // functions is the accessor from a business object row to its own function rows.
-        return (RowSet)find(rows(module.getbusinessObjects()), "apiName", businessObject).getAttribute("functions");
+        return (RowSet)businessObjectOf(module, businessObject).getAttribute("functions");
+    }
+
+    private static Row functionOf(RESTServiceManagerImpl module, String businessObject, String id) {
+        return find(rows(functionsOf(module, businessObject)), "id", id);
+    }
+
+    private static Key functionKey(String id) {
+        // Within one business object's functions the id alone is the key.
+        return new Key(new Object[] { id });
     }
 }
